The sword's "feedback pulse" on a missed or wrong target is fixed at 310 ticks and amplifier 3, written out six times. A pack maker cannot soften, strengthen or turn the pulse off for a given sword. Make its strength and duration adjustable, keeping today's values as the default.

When the ray trace hits neither an entity nor one of the four convertible blocks, the final else branch draws the beam and strikes lightning. It then gives the player six potion effects, each lasting 310. Five use amplifier 3 and one uses amplifier 0. Those numbers are literals repeated on every line. The only way to change how harsh the failure is, or to drop it, is to edit all six calls. The one construction site builds the sword with just a name and a material, so nothing else can tune it.

I want a small chainable setter on the sword that takes a duration and an amplifier, stored in two fields. Their initial values are exactly the current literals, 310 and 3. That way the existing `new MySword2("my_sword_2", my_tool_material_1)` keeps behaving exactly as it does now. I prefer this to a second constructor parameter list: it leaves the constructor and the superclass call alone, and it mirrors the setScale style already used in the constructor. The effect at amplifier 0 stays at 0 on purpose. It is the one effect that does direct damage, and scaling it with the others would make a "stronger" setting drain health far faster than intended. It only takes the configurable duration.

For edge cases, a duration of zero or less means "no pulse". The branch then skips all six effects, but the beam and the lightning still happen, so a miss remains visible. A negative amplifier makes no sense for potion levels, so the setter clamps it to 0. The entity and block branches are untouched, and the final return through the superclass use handler stays the same.

A test should pin down a few cases. With no setter call, a miss gives all six effects for 310 ticks, five at amplifier 3 and one at 0, the same as today. After setFeedbackPulse(100, 1), a miss gives five effects at 100 ticks and amplifier 1, plus the sixth at 100 ticks and amplifier 0. After setFeedbackPulse(0, 3), a miss strikes lightning and adds no effects. setFeedbackPulse(50, -2) stores amplifier 0.

@@ -42,6 +42,17 @@
         setScale(1.25f);
     }
 
+    // Strength of the feedback pulse given when the sword hits nothing it can act on.
+    // A duration of zero or less disables the pulse; lightning still strikes.
+    private int feedbackDuration = 310;
+    private int feedbackAmplifier = 3;
+
+    public MySword2 setFeedbackPulse(int duration, int amplifier) {
+        this.feedbackDuration = duration;
+        this.feedbackAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         Actions.swingArm(playerIn);
@@ -79,12 +90,14 @@
         } else {
             Actions.spawnParticleBeamToPosition(playerIn, lookVec.func_178782_a(), EnumParticleTypes.CRIT_MAGIC, 20.0);
             Actions.summonLightningAtPosition(worldIn, lookVec.func_178782_a(), 1);
-            Actions.addPotionEffect(playerIn, MobEffects.field_76431_k, 310, 3, false);
-            Actions.addPotionEffect(playerIn, MobEffects.field_76421_d, 310, 3, false);
-            Actions.addPotionEffect(playerIn, MobEffects.field_76419_f, 310, 3, false);
-            Actions.addPotionEffect(playerIn, MobEffects.field_76437_t, 310, 3, false);
-            Actions.addPotionEffect(playerIn, MobEffects.field_76436_u, 310, 0, false);
-            Actions.addPotionEffect(playerIn, MobEffects.field_76438_s, 310, 3, false);
+            if (feedbackDuration > 0) {
+                Actions.addPotionEffect(playerIn, MobEffects.field_76431_k, feedbackDuration, feedbackAmplifier, false);
+                Actions.addPotionEffect(playerIn, MobEffects.field_76421_d, feedbackDuration, feedbackAmplifier, false);
+                Actions.addPotionEffect(playerIn, MobEffects.field_76419_f, feedbackDuration, feedbackAmplifier, false);
+                Actions.addPotionEffect(playerIn, MobEffects.field_76437_t, feedbackDuration, feedbackAmplifier, false);
+                Actions.addPotionEffect(playerIn, MobEffects.field_76436_u, feedbackDuration, 0, false);
+                Actions.addPotionEffect(playerIn, MobEffects.field_76438_s, feedbackDuration, feedbackAmplifier, false);
+            }
         }
         // Every branch ends up here, so the swing, sound and effects above always come before
         // whatever result the superclass use handler returns.
